Make the named components of a schema predictable. Elements, types and imports are listed in hash order today, so the order has nothing to do with how the schema was built and can reshuffle when one more name is added; we want the order in which they were first added.

Name clashes also need proper errors. Asking for a complex type under a simple type's name, or the reverse, gives a bare ClassCastException. Redefining a complex type with another model type is caught only with assertions enabled. Both should always raise an IllegalArgumentException naming the namespace, the name and both sides.

The schema keeps its imports, elements and types in three plain HashMap instances, and getTypes and getElements hand out the values of two of them. Whoever walks those collections sees hash order. I know that the schema writer loops over getImportedSchemas and getElements, and that the type mapping loops over getTypes and getElements, so this order is not a private matter: it most likely decides how a written schema document is laid out.

Hash order for strings is repeatable, which makes the problem easy to miss, but it is not stable under growth. Take elements named "a" and "p". Their hash codes are 97 and 112, so in a default table of 16 buckets they land in buckets 1 and 0, and the listing is p, a. Once a thirteenth entry makes the table grow to 32 buckets, they sit in buckets 1 and 16, and the listing becomes a, p. Adding one unrelated element has swapped two others. Anyone comparing two versions of a written schema would see movement that means nothing.

The second weakness is what happens when a name is used twice in contradictory ways. Simple and complex types share the one types map, which is right, because XML Schema puts them in a single symbol space. But defineComplexType, defineSimpleType and the two lookups that take a TLcdXMLSchemaType all cast whatever they find. If "Code" is already a simple type, the cast in defineComplexType fails with a ClassCastException that speaks of two Java classes and mentions neither "Code" nor the namespace. In a schema set with many namespaces that leaves a person guessing.

The third case is quieter. When defineComplexType finds an existing complex type, it checks the model type with an assert. With assertions off, which is how Java runs by default, a second definition of "Address" for a different TLcdDataType simply gets the first type back. The second model type never reaches the schema and nobody is told. The assert shows that the situation is considered wrong, so the check should hold in every run.

These three things belong together, because they are all properties of a symbol table: names in a known order, one meaning per name, and a useful complaint when that is violated. I therefore give the class a small private nested SymbolTable and let elements and types each be one. It holds a LinkedHashMap and the target namespace, offers the get, put and values that the present code already calls on the maps, and adds a get that also takes the expected kind.

I considered only swapping HashMap for LinkedHashMap and writing an instanceof check at each of the four casts. That works, but it repeats the same test and the same message four times, and the next accessor would have to remember it. Keeping the check in the table makes the kind part of the lookup itself. A separate map per kind is worse still: it would let "Code" exist as both a simple and a complex type, which XML Schema forbids.

For the exception I choose IllegalArgumentException. The caller has passed a name that cannot be used the way it asks, and the message can say so. With "Code" registered as a simple type in namespace "urn:a", defineComplexType("Code", t) now says: Cannot use {urn:a}Code as complex type: the name is already registered as simple type. A conflicting model type goes through the same clash method, with the two model types added to the descriptions. Code that catches ClassCastException or AssertionError for this would notice the difference; that seems improbable, and the change of exception is intended.

The model type condition itself stays as it is in the assert: aType.equals(result.getModelType()). Defining the same name twice with an equal model type still returns the existing object, so the factory, which goes through defineComplexType by type name, can keep asking repeatedly. Only a call that would fail the assert today now fails without assertions as well. If two data types in one namespace do map to the same name somewhere, this will surface it, and that is the point.

For simple types I do not add a model type check. The present comment states that an existing simple type is returned unchanged, and that holds in every configuration, so callers may well lean on it, for instance when several model types share one textual representation. Tightening it would be a new rule, not the enforcement of an existing one. The Javadoc on defineSimpleType spells this out so that the asymmetry reads as deliberate.

Null names need care. An anonymous type is created but not stored, so looking up null normally finds nothing, and the kind check lets an absent symbol through: Class.cast returns null for null, and the method goes on to create a fresh type. LinkedHashMap accepts a null key just as HashMap does, so nothing that relies on such a lookup starts to throw. The table itself does not filter null names; that decision stays with the define methods.

In the lookups for TLcdXMLSchemaType the only difference is the kind check. They still search by local part, still create a wrapper when nothing is found, and still register it under the name it reports. A wrapper made on demand takes its place in the listing at the moment of that first request. The comment there already says that aModelType matters only on creation, and I leave it so: that path resolves a reference, it does not define anything.

Replacing a type through registerType keeps its overwriting behaviour, because the schema set uses it to put anyType in place. With a LinkedHashMap, putting a value under an existing key leaves the key at its original position, so a replaced type does not jump to the end of the listing. I note that in the comment, since it is the one case where first added and last written differ.

The collections returned by getTypes and getElements remain live views, as HashMap.values is today. Turning them into copies would protect a loop that registers types as it goes, but it would also change what a caller holding the collection sees, and it is a separate question. What still has to be checked is whether the type mapping depends on order, for example by letting a later type win for the same key; probably it does not, and if it does, definition order is at least a rule one can reason about.

A test should define elements "b" then "a" and expect getElements to list b, a; the hash order today is a, b, because they fall in buckets 2 and 1. It should do the same for types and for the keys of the import map, and check that registerType under an existing name keeps the position. It should cross the kinds in both directions and look for the namespace and the name in the message, redefine a complex type with an equal and with a different model type while assertions are disabled, and confirm that two definitions with a null name still give two distinct types.

@@ -1,7 +1,11 @@
 /*
- * Models one target namespace. Named elements and types are kept in maps keyed by local name,
- * alongside an imported-schema map, a default prefix, a location and the owning schema set. The
- * define methods get or create: a second call with the same name returns the existing component.
+ * Models one target namespace. Named elements and types are kept in two symbol tables keyed by
+ * local name, alongside an imported-schema map, a default prefix, a location and the owning schema
+ * set. Simple and complex types share one table, as they do in XML Schema. Elements, types and
+ * imports are listed in the order in which they were first added. The define methods get or
+ * create: a second call with the same name returns the existing component. A call that contradicts
+ * the existing type, by asking for the other kind of type or by giving a complex type another
+ * model type, fails with an IllegalArgumentException.
  * The package-private overloads map TLcdXMLSchemaType and TLcdXMLSchemaElement into this model by
  * local name, creating and registering a wrapper on the first request. Equality and hashing use
  * only the target namespace, the same key TLinXSSchemaSet uses to hold schemas.
@@ -13,7 +17,7 @@
 import com.luciad.format.xml.bind.schema.TLcdXMLSchemaType;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -22,8 +26,9 @@
   private String targetNamespace;
   private Map<String, String> importedSchemas;
 
-  private Map<String, TLinXSElement> elements;
-  private Map<String, TLinXSType> types;
+  private SymbolTable<TLinXSElement> elements;
+  // Holds both simple and complex types: a local name can only be used for one of the two.
+  private SymbolTable<TLinXSType> types;
 
   private TLinXSSchemaSet schemaSet;
 
@@ -52,9 +57,9 @@
     // return this.
     super(null);
     targetNamespace = aNamespace;
-    importedSchemas = new HashMap<String, String>();
-    elements = new HashMap<String, TLinXSElement>();
-    types = new HashMap<String, TLinXSType>();
+    importedSchemas = new LinkedHashMap<String, String>();
+    elements = new SymbolTable<TLinXSElement>(aNamespace);
+    types = new SymbolTable<TLinXSType>(aNamespace);
     schemaSet = aSchemaSet;
   }
 
@@ -94,11 +99,20 @@
     return result;
   }
 
+  /**
+   * Returns the complex type with the given name, creating it if needed.
+   *
+   * @param aName the local name, or null for an anonymous type
+   * @param aType the model type that the complex type represents
+   *
+   * @return the new or existing complex type
+   *
+   * @throws IllegalArgumentException if the name is already used for a simple type, or for a
+   *                                  complex type with another model type
+   */
   public TLinXSComplexType defineComplexType(String aName, TLcdDataType aType) {
     Objects.requireNonNull(aType);
-    // If the name is already registered as a simple type, this cast throws ClassCastException; the
-    // same holds in reverse in defineSimpleType.
-    TLinXSComplexType result = (TLinXSComplexType) types.get(aName);
+    TLinXSComplexType result = types.get(aName, TLinXSComplexType.class);
     if (result == null) {
       result = new TLinXSComplexType(aName, this, aType);
       // A null name gives an anonymous type that is never stored. Two calls to
@@ -106,19 +120,29 @@
       if (aName != null) {
         types.put(aName, result);
       }
-    } else {
-      // With assertions enabled, redefining a name with another model type fails here. Without
-      // them the existing type is returned and aType is ignored.
-      assert aType.equals(result.getModelType());
-    }
-    return result;
-  }
-
+    } else if (!aType.equals(result.getModelType())) {
+      // Returning the existing type would hide that aType never makes it into the schema.
+      throw types.clash(aName,
+                        "complex type for model type " + aType,
+                        "complex type for model type " + result.getModelType());
+    }
+    return result;
+  }
+
+  /**
+   * Returns the simple type with the given name, creating it if needed. Unlike for complex types
+   * there is no model type check; an existing simple type is returned unchanged.
+   *
+   * @param aName the local name, or null for an anonymous type
+   * @param aType the model type that a newly created simple type represents
+   *
+   * @return the new or existing simple type
+   *
+   * @throws IllegalArgumentException if the name is already used for a complex type
+   */
   public TLinXSSimpleType defineSimpleType(String aName, TLcdDataType aType) {
     Objects.requireNonNull(aType);
-    // Unlike complex types there is no model type check; an existing simple type is returned
-    // unchanged.
-    TLinXSSimpleType result = (TLinXSSimpleType) types.get(aName);
+    TLinXSSimpleType result = types.get(aName, TLinXSSimpleType.class);
     if (result == null) {
       result = new TLinXSSimpleType(aName, this, aType);
       if (aName != null) {
@@ -137,10 +161,12 @@
   }
 
   public Collection<TLinXSType> getTypes() {
+    // A live view, in the order in which the names were first registered.
     return types.values();
   }
 
   public Collection<TLinXSElement> getElements() {
+    // A live view, in the order in which the names were first registered.
     return elements.values();
   }
 
@@ -157,7 +183,8 @@
   TLinXSComplexType getComplexType(TLcdXMLSchemaType aType, TLcdDataType aModelType) {
     // The lookup uses the local part only, because TLinXSSchemaSet has already routed the request
     // to this schema by namespace. aModelType only matters when a new type is created.
-    TLinXSComplexType result = (TLinXSComplexType) getType(aType.getIdentifier().getTypeName().getLocalPart());
+    String name = aType.getIdentifier().getTypeName().getLocalPart();
+    TLinXSComplexType result = types.get(name, TLinXSComplexType.class);
     if (result == null) {
       result = new TLinXSComplexType(aType, this, aModelType);
       // The type is stored under the name the new type reports, so a later lookup with the same
@@ -168,7 +195,8 @@
   }
 
   TLinXSSimpleType getSimpleType(TLcdXMLSchemaType aType) {
-    TLinXSSimpleType result = (TLinXSSimpleType) getType(aType.getIdentifier().getTypeName().getLocalPart());
+    String name = aType.getIdentifier().getTypeName().getLocalPart();
+    TLinXSSimpleType result = types.get(name, TLinXSSimpleType.class);
 
     if (result == null) {
       result = new TLinXSSimpleType(aType, this);
@@ -205,8 +233,67 @@
 
   void registerType(TLinXSType aType) {
     // Overwrites any type already stored under that name; TLinXSSchemaSet.getAnyType uses this to
-    // place anyType in the XML Schema namespace schema.
+    // place anyType in the XML Schema namespace schema. A replaced type keeps its position in
+    // getTypes.
     types.put(aType.getName(), aType);
   }
 
+  /**
+   * One symbol space of the schema: components keyed by local name, in the order in which the
+   * names were first registered.
+   */
+  private static final class SymbolTable<T> {
+
+    private final String namespace;
+    private final Map<String, T> symbols;
+
+    SymbolTable(String aNamespace) {
+      namespace = aNamespace;
+      symbols = new LinkedHashMap<String, T>();
+    }
+
+    T get(String aName) {
+      return symbols.get(aName);
+    }
+
+    /**
+     * Looks up a component that has to be of the given kind. Returns null if the name is free, and
+     * throws an IllegalArgumentException if it is used for a component of another kind.
+     */
+    <K extends T> K get(String aName, Class<K> aKind) {
+      T symbol = symbols.get(aName);
+      if (symbol != null && !aKind.isInstance(symbol)) {
+        throw clash(aName, describe(aKind), describe(symbol.getClass()));
+      }
+      return aKind.cast(symbol);
+    }
+
+    void put(String aName, T aSymbol) {
+      symbols.put(aName, aSymbol);
+    }
+
+    Collection<T> values() {
+      return symbols.values();
+    }
+
+    /**
+     * Creates, but does not throw, the exception for a name that is already taken.
+     */
+    IllegalArgumentException clash(String aName, String aRequested, String aExisting) {
+      return new IllegalArgumentException(
+          "Cannot use {" + namespace + "}" + aName + " as " + aRequested +
+          ": the name is already registered as " + aExisting);
+    }
+
+    private static String describe(Class<?> aKind) {
+      if (TLinXSComplexType.class.isAssignableFrom(aKind)) {
+        return "complex type";
+      }
+      if (TLinXSSimpleType.class.isAssignableFrom(aKind)) {
+        return "simple type";
+      }
+      return aKind.getSimpleName();
+    }
+  }
+
 }
